When the place-group grid fails, its errors say almost nothing. A host activity that does not implement the callback interface gets a ClassCastException whose message is only the activity's toString, and the original cast failure is thrown away. A tap that arrives before the fragment is attached ends in a bare NullPointerException. An out-of-range position ends in a generic IndexOutOfBoundsException. A layout without the grid fails later, inside setAdapter. Each of these failures should say what went wrong and name the fragment and the offending value, so a broken host or layout is easy to find.

This fragment has a narrow job. It inflates a layout and finds a GridView in it. It fills that grid from the placegroups array and passes the tapped group's place types to the host activity through OnLoadFinishedListener. Every link in that chain can break, and none of the failures explain themselves today.

The clearest case is onAttach. The cast to OnLoadFinishedListener sits in a try block, and the catch throws a new ClassCastException built from activity.toString() alone. Say a developer hosts the fragment in an activity whose toString is kz.dortazo.cityguide.OtherActivity@41a2. The message is then exactly that string. It does not name the interface that is missing or the fragment that needs it. The caught exception is also dropped rather than kept as the cause. The existing comment even admits that the exception carries only the activity's toString. The check is useful, but its message gives no help.

I want to keep the activity's toString as the start of the message, because anyone matching on it today still sees it. After it I add "must implement", then OnLoadFinishedListener.class.getName(), then "to host", then the fragment's name. For the example above the message becomes "kz.dortazo.cityguide.OtherActivity@41a2 must implement kz.dortazo.cityguide.Frag1PlaceGroups$OnLoadFinishedListener to host Frag1PlaceGroups". ClassCastException has no constructor that takes a cause, so I build the new exception, call initCause with the caught one, and throw it. The exception type does not change, so any code that catches ClassCastException behaves as before. I also rewrite the comment above the cast, because its claim about the message would no longer be true.

The click handler has two quiet assumptions. First, it calls fragmentListener1.myonLoadFinish with no check, and that field stays null until onAttach runs. The header comment already says onAttach must run before any click. If that rule is broken, the only sign is a NullPointerException inside an anonymous listener class. Second, it calls listPlaceGroups.get(position) on the grounds that grid positions match list indices one for one. That holds while the adapter and the list agree. If they ever drift apart, the failure comes from deep inside ArrayList, with a message that says nothing about place groups.

I check the position first, because the position is what the click is about. When position is negative or not below listPlaceGroups.size(), I throw an IllegalStateException. Take a list of five groups and a click reported at position 7. Today the result is an IndexOutOfBoundsException from the list itself. With the change it reads "Frag1PlaceGroups: clicked position 7 is outside the 5 place groups". I keep the existing comment about positions matching indices and add one sentence: a position outside the list means the adapter and the list have drifted apart. That is why an IllegalStateException fits better than an argument error. The caller did not pass anything wrong; the fragment's own state is inconsistent.

Next comes the listener check. If fragmentListener1 is null, I throw an IllegalStateException that names the clicked position and says the click came before onAttach set an OnLoadFinishedListener. A tap on position 2 of an unattached fragment now reads "Frag1PlaceGroups: place group at position 2 was clicked before onAttach set an OnLoadFinishedListener" instead of a bare NullPointerException. I take the group from the list once into a local, then read getPlaceTypes from it. The value passed to myonLoadFinish is therefore the same string as before for every valid click.

There is one more failure in onCreateView. The grid comes from view.findViewById(R.id.gridView) and goes straight into the static field. If the frag1_main layout ever lost that id, findViewById would return null. The first sign would be a NullPointerException from setAdapter nearly forty lines later, and nothing in it would point at the layout. I assign the lookup to a local first and throw an IllegalStateException naming the layout and the id when it is null. Only then do I store it in gridView. A side benefit: a failed inflate no longer overwrites the static field with null. The tests read Frag1PlaceGroups.gridView directly, and Launch does the same. When the layout is intact, the field gets the same object it gets today, so those reads are unaffected.

All three new messages need the same prefix, so I add a private static final TAG holding "Frag1PlaceGroups" and build the messages from it. That keeps the wording consistent, and the onAttach message can end with the fragment's name without repeating a literal. A TAG field usually feeds a logger, but here its javadoc says plainly that it prefixes exception messages, and nothing is logged.

The field declaration for fragmentListener1 gets a short comment. It says the field stays null until onAttach runs and that the click handler reports that case by name. Anyone reading the field then knows the null state is expected and handled, not an oversight. The file's header comment also changes. It already states that onAttach must run before any click. It now also says that a click with no listener, or for a position outside the list, fails with an IllegalStateException naming the fragment and the offending value.

I considered a few other options. One was to make the click handler silently ignore a null listener or a bad position. That would hide real bugs: a tap that does nothing is harder to diagnose than one that fails with a clear message. Another was to clear fragmentListener1 in an onDetach so that late clicks also hit the new check. That would change what happens today after detach, and nothing asks for that, so I leave the lifecycle alone. I also leave the resource-name fallback in the loop untouched. Falling back to genericbusiness71 is deliberate, documented behaviour, not an error.

Nothing changes for correct use. The host activity probably implements OnLoadFinishedListener, since MainActivity declares it. So onAttach succeeds, the grid is found, and every tap on a real cell passes the same place-types string to myonLoadFinish as before. The taps in the existing tests on the ARTS and FOOD cells should see identical behaviour. The only differences appear on paths that already crashed: the exception type changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException, and the messages become specific.

Tests should pin the new messages. Attaching the fragment to an activity that does not implement the interface should raise a ClassCastException. Its message should start with the activity's toString and contain the interface's class name, and getCause should be the original ClassCastException. Invoking the grid's item click listener with a position equal to the list size should raise IllegalStateException with the position and size in the message. Clicking with fragmentListener1 set to null should raise IllegalStateException that mentions onAttach. A normal tap should still deliver the same place types as before.

@@ -3,7 +3,9 @@
  * group's place types to the host activity. For each array entry it looks up a string resource
  * with the same name, falling back to the genericbusiness71 string, and pairs the two in a
  * PlaceGroups item. onAttach must run before any click, because the click handler calls the
- * listener stored there.
+ * listener stored there; a click that arrives with no listener, or for a position outside the
+ * list, fails with an IllegalStateException that names the fragment and the offending value
+ * instead of a bare NullPointerException or IndexOutOfBoundsException.
  */
 package kz.dortazo.cityguide;
 
@@ -26,6 +28,11 @@
 	 * Static, so it holds the grid of whichever instance ran onCreateView last.
 	 */
 	static GridView gridView;
+
+	/**
+	 * Prefix for the messages of the exceptions this fragment throws.
+	 */
+	private static final String TAG = "Frag1PlaceGroups";
 	View view;
 	Loader<ArrayList<Place>> loader;
 	
@@ -44,6 +51,8 @@
         public void myonLoadFinish(String TypeName);
     }
     
+    // Stays null until onAttach runs; the click handler reports that case by name instead of
+    // failing with a NullPointerException.
     OnLoadFinishedListener fragmentListener1;
     
 	// ------------------------------------------------------------------------------------------------------
@@ -58,7 +67,14 @@
 		myPrefs = new Prefs(getActivity()); // this stuff to save, read some
 											// information which i will use
 											// later
-		gridView = (GridView) view.findViewById(R.id.gridView);
+		GridView foundGrid = (GridView) view.findViewById(R.id.gridView);
+		if (foundGrid == null) {
+			// Without this check the failure would surface later as a NullPointerException from
+			// setAdapter, which says nothing about the layout that is missing the grid.
+			throw new IllegalStateException(TAG
+					+ ": layout frag1_main has no GridView with id gridView");
+		}
+		gridView = foundGrid;
 
 		// initializing array
 		listPlaceGroups = new ArrayList<PlaceGroups>();
@@ -116,8 +132,20 @@
 					long id) {
 
 				// Grid positions match listPlaceGroups index for index, because the adapter was
-				// built on this same list and adds no rows of its own.
-				String placeType = listPlaceGroups.get(position).getPlaceTypes();
+				// built on this same list and adds no rows of its own. A position outside the
+				// list therefore means the adapter and the list have drifted apart.
+				if (position < 0 || position >= listPlaceGroups.size()) {
+					throw new IllegalStateException(TAG + ": clicked position " + position
+							+ " is outside the " + listPlaceGroups.size()
+							+ " place groups");
+				}
+				PlaceGroups clicked = listPlaceGroups.get(position);
+				if (fragmentListener1 == null) {
+					throw new IllegalStateException(TAG + ": place group at position "
+							+ position
+							+ " was clicked before onAttach set an OnLoadFinishedListener");
+				}
+				String placeType = clicked.getPlaceTypes();
 				fragmentListener1.myonLoadFinish(placeType);
 			}
 		});
@@ -131,10 +159,15 @@
         // the callback interface
         try {
         	// A host activity that lacks the interface fails here at attach time, not on the first
-        	// click; the rethrown exception carries only the activity's toString.
+        	// click. The rethrown exception starts with the activity's toString, names the
+        	// interface it is missing, and keeps the original cast failure as its cause.
         	fragmentListener1 = (OnLoadFinishedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString());
+            ClassCastException wrapped = new ClassCastException(activity.toString()
+                    + " must implement " + OnLoadFinishedListener.class.getName()
+                    + " to host " + TAG);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 }
